The speech gauge repeats the same logic in several places. The one-argument and two-argument setValue overloads each carry their own copy of the clamping code. increaseOneStep and decreaseOneStep each branch on bAbsoluteStep. The min and max icons are built by two nearly identical blocks. The drawing code looks up the handle dimensions again even though the view already holds them.

Each of these should have a single source, so that a future fix to clamping, stepping, icon placement or handle size is made only once. Values, labels, icon ids, layout and drawing must behave exactly as they do today.

Today the gauge has two public setValue overloads, and each one clamps the incoming value to mMinValue and mMaxValue with its own pair of if statements. Each then stores the value and calls gaugeView.refresh(). The only real difference is that the two-argument overload also stores valueLabel. This means the clamping rule lives in two places. If someone changes one copy, for example to handle a range where min is greater than max, the overloads could quietly start to disagree.

The simplest way to remove this is to let the two-argument overload store the label and then delegate to the one-argument overload, which keeps the only copy of the clamp. I prefer this to a new private clamp helper that both overloads call, because delegation also shares the refresh call.

The ordering needs care. refresh reads valueLabel to decide whether to show the label or the int value. So the label has to be assigned before the delegated call, not after it. The one-argument overload must still leave valueLabel untouched, so a label set through the two-argument call stays in place through later one-argument calls, as the field's comment promises. For example, setValue(150, "x") on the default 1..100 range stores 100 and shows "x" today. It will do the same afterwards, because the label is set first and the delegated call clamps 150 to 100 before refreshing.

The step methods repeat a different pattern. increaseOneStep adds mStep directly when bAbsoluteStep is true and otherwise calls increaseByPercent(mStep). decreaseOneStep mirrors it with subtraction. The absolute-versus-relative decision therefore appears twice. The quantity both methods really need is one step expressed in value units. I want a single private method that returns mStep in absolute mode and (mMaxValue - mMinValue) * mStep in relative mode. Both public methods then become setValue((float) (value ± that amount)).

I checked that the arithmetic is bit-for-bit the same. In relative mode the old path went through increaseByPercent, which computes (float) (value + (mMaxValue - mMinValue) * percent). The range is a float difference that is widened to double and multiplied by the double mStep, and the sum is then narrowed to float. The new path performs exactly those operations in the same order: the helper returns the double product and the caller adds it to value and casts. In absolute mode the old expression was (float) (value + mStep), and the new one adds the returned mStep in the same way.

With the defaults, value 50.5 on 1..100 and mStep 1 in absolute mode, increaseOneStep gives 51.5 before and after. In relative mode with mStep 0.05 it gives 50.5 + 99 * 0.05, about 55.45, in both versions. The example comment that sat inside increaseOneStep moves onto the new helper, since that is where the branch now lives.

I leave increaseByPercent and decreaseByPercent as they are, because they are public and other code may call them directly. I also considered expressing computeStep through the same helper, dividing the value step by the range to get a fraction. For relative mode, though, that multiplies and then divides by the range before truncating to an int. A result like 14 could then become 13.999… and truncate to 13, which would change the drag distance. So computeStep keeps its own branch.

The icon setup in init has two blocks that differ only in the drawable, the id (ICON_MIN_ID or ICON_MAX_ID) and the horizontal rule (ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT). Both blocks build WRAP_CONTENT params with ALIGN_PARENT_TOP, create an ImageView, set its id and drawable, and add it. I want one private method that takes the context, drawable, id and horizontal rule, adds the view and returns it. Each null check in init then assigns the returned view to iconMinView or iconMaxView.

The only change in the icon setup is that the field is now assigned after addView rather than before. Nothing reads the field in between. The later code in init that anchors the gauge and the label, BELOW with the icon ids and ALIGN_BOTTOM with iconMinView.getId(), still runs after both assignments, so the layout is unchanged. The ids stay 456 and 123, and the order in which the icons are added is also unchanged.

GaugeView already reads slider_width into sliderWidthPixels in its constructor and uses it for the touch hit zone. onDraw ignores that field and calls getResources().getDimensionPixelSize for slider_width twice and for slider_height twice when it builds sliderBorder and sliderBack. The constructor also reads slider_height once to compute gaugeVerticalOffset. I want a sliderHeightPixels field next to sliderWidthPixels, filled once in the constructor. gaugeVerticalOffset will be computed from it, and onDraw will use both fields. The rectangles come out identical: sliderBorder spans (0, 1) to (width, height - 1) and sliderBack spans (1, 2) to (width - 1, height - 2), with the same int arithmetic widened to float as before. The outer class's own lookups in init use the same resources, and I leave them alone because they run before GaugeView exists.

I see no public signature changing here. setValue, the step methods, the min and max accessors and setDemoSpeechRunnable keep their shapes. Callers that set the volume from an integer variable, step speed and volume up and down, or set speed with a label should see no difference.

A test should pin down the following. After increaseOneStep and decreaseOneStep, the value matches the old formulas in both absolute and relative mode, including clamping at the range ends. A label given to the two-argument setValue survives a later one-argument call, and a value past either bound is clamped while the label is still applied. When the icons are given, they get the fixed ids and the same corner rules. The handle rectangles keep their sizes from the slider dimensions.

@@ -151,27 +151,11 @@
 
 		// Each icon gets a fixed id so the gauge and the label can anchor to it.
 		if (mIconMin != null) {
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.addRule(ALIGN_PARENT_LEFT);
-			params.addRule(ALIGN_PARENT_TOP);
-
-			iconMinView = new ImageView(context);
-			iconMinView.setId(ICON_MIN_ID);
-			iconMinView.setImageDrawable(mIconMin);
-
-			addView(iconMinView, params);
+			iconMinView = addCornerIcon(context, mIconMin, ICON_MIN_ID, ALIGN_PARENT_LEFT);
 		}
 
 		if (mIconMax != null) {
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.addRule(ALIGN_PARENT_RIGHT);
-			params.addRule(ALIGN_PARENT_TOP);
-
-			iconMaxView = new ImageView(context);
-			iconMaxView.setId(ICON_MAX_ID);
-			iconMaxView.setImageDrawable(mIconMax);
-
-			addView(iconMaxView, params);
+			iconMaxView = addCornerIcon(context, mIconMax, ICON_MAX_ID, ALIGN_PARENT_RIGHT);
 		}
 
 		final LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -201,6 +185,22 @@
 		// The label starts at the midpoint offset; refresh moves it each time the value changes.
 		textViewLayoutParams.leftMargin = adjustedTextViewTranslation();
 		addView(textView, textViewLayoutParams);
+	}
+
+	/**
+	 * Adds an icon in a top corner, on the side given by horizontalRule, and returns its view.
+	 */
+	private ImageView addCornerIcon(Context context, Drawable icon, int id, int horizontalRule) {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(horizontalRule);
+		params.addRule(ALIGN_PARENT_TOP);
+
+		ImageView iconView = new ImageView(context);
+		iconView.setId(id);
+		iconView.setImageDrawable(icon);
+
+		addView(iconView, params);
+		return iconView;
 	}
 
 	/**
@@ -238,16 +238,10 @@
 
 	public void setValue(float value, String valueLabel) {
 
-		if (value > mMaxValue)
-			value = mMaxValue;
-
-		else if (value < mMinValue)
-			value = mMinValue;
-
-		this.value = value;
+		// The label must be set before refresh runs, because refresh reads it.
 		this.valueLabel = valueLabel;
 
-		gaugeView.refresh();
+		setValue(value);
 	}
 
 	public void increaseByPercent(double percent) {
@@ -259,19 +253,22 @@
 	}
 
 	public void increaseOneStep() {
-		// Absolute mode: 50.5 + 1 = 51.5. Relative mode with mStep 0.05 on 1..100: 50.5 + 99 *
-		// 0.05 = 55.45. setValue clamps both results.
+		setValue((float) (value + stepAmount()));
+	}
+
+	public void decreaseOneStep() {
+		setValue((float) (value - stepAmount()));
+	}
+
+	/**
+	 * One step in value units. Absolute mode: 50.5 + 1 = 51.5. Relative mode with mStep 0.05 on
+	 * 1..100: 50.5 + 99 * 0.05 = 55.45. setValue clamps both results.
+	 */
+	private double stepAmount() {
 		if(bAbsoluteStep)
-			setValue((float) (value + mStep) );
+			return mStep;
 		else
-			increaseByPercent(mStep);
-	}
-
-	public void decreaseOneStep() {
-		if(bAbsoluteStep)
-			setValue((float) (value - mStep) );
-		else
-			decreaseByPercent(mStep);
+			return (mMaxValue - mMinValue) * mStep;
 	}
 
 	public float getValue() {
@@ -320,16 +317,18 @@
 
 		private int startDragX;
 		private int sliderWidthPixels;
+		private int sliderHeightPixels;
 
 		private GaugeView(Context context) {
 			super(context);
 
+			sliderWidthPixels = getResources().getDimensionPixelSize(R.dimen.slider_width);
+			sliderHeightPixels = getResources().getDimensionPixelSize(R.dimen.slider_height);
+
 			// Vertical inset that centres a gauge_height bar inside a view that is slider_height
 			// tall.
-			gaugeVerticalOffset = (getResources().getDimensionPixelSize(R.dimen.slider_height) -
+			gaugeVerticalOffset = (sliderHeightPixels -
 					getResources().getDimensionPixelSize(R.dimen.gauge_height)) / 2;
-
-			sliderWidthPixels = getResources().getDimensionPixelSize(R.dimen.slider_width);
 		}
 
 		public void refresh() {
@@ -365,10 +364,8 @@
 
 				// The handle rectangles sit at x = 0; drawSlider moves the canvas so the same
 				// shapes can be drawn at any offset.
-				sliderBorder = new RectF(0, 1, getResources().getDimensionPixelSize(R.dimen.slider_width),
-						getResources().getDimensionPixelSize(R.dimen.slider_height) - 1);
-				sliderBack = new RectF(1, 2, getResources().getDimensionPixelSize(R.dimen.slider_width) - 1,
-						getResources().getDimensionPixelSize(R.dimen.slider_height) - 2);
+				sliderBorder = new RectF(0, 1, sliderWidthPixels, sliderHeightPixels - 1);
+				sliderBack = new RectF(1, 2, sliderWidthPixels - 1, sliderHeightPixels - 2);
 			}
 
 			canvas.drawRoundRect(border, 2, 2, gaugeBorderPaint);
